Importing statistics from a saved string writes every "key=value" pair into the statistics file, whatever the key is. A string with a stray or wrong key can store an integer under the internal flags that are read as booleans, which breaks the one-time percentage repair and the migration check. It can also leave junk keys behind that nothing ever clears. An unparsable value for a key that is not a statistic aborts the whole import. Imports should accept only the nineteen real statistics and ignore everything else. Migration, export and reset should also work from that same set of statistics, so they cannot drift apart.

The statistics record is a fixed set of nineteen integer keys, from stat_today_day_of_month_reference to stat_general_max_serie_negativa. The class spells that set out by hand three times. migrateStatistics copies each key from the game state, getStatisticsToString concatenates each one into the export string, and resetAllStatistics writes 0 to each. The order is the same in all three places, but nothing enforces it. Adding a statistic means touching three blocks of nineteen lines and hoping none is missed.

The fourth consumer of the record, setStatisticsFromString, does not use the set at all. For every ';'-separated entry with exactly two '='-separated parts, it calls putInt with whatever stands left of the '='. Its own doc comment says so: there is no check that the key is a known statistic. So the import side accepts far more than the export side produces.

That gap matters because the same file holds two boolean flags, statistics_correct_bug_percent and statistics_create_flag, which are read with getBoolean. If an imported string contains "statistics_correct_bug_percent=1", the import stores an int under that key. On Android, getBoolean on a key stored as an int throws a ClassCastException. correctPercentages catches it inside its own try, so nothing crashes. But from then on the repair can never complete, and every resetTodayIfNewDay call, which runs correctPercentages first, logs a stack trace. The same goes for statistics_create_flag in migrateStatistics: the getBoolean throws, the catch swallows it, and the migration never runs. Any other unknown key, such as "x=1", simply stays in the file forever, because reset and export only know the nineteen names.

There is also a quieter consequence. Since parseInt runs for every well-formed entry, one bad value under an irrelevant key aborts the whole import. With "foo=abc;stat_general_match=5", parseInt("abc") throws and the commit is skipped. Nothing is stored, and loading stays false. A harmless foreign entry therefore costs the user the real statistics.

My plan is to give the class one private static array, STATISTICS_KEYS, holding the nineteen names in exactly the order the three hand-written blocks use, plus a small private lookup, isStatisticKey, that says whether a string is one of them. migrateStatistics, getStatisticsToString and resetAllStatistics then loop over the array. setStatisticsFromString adds isStatisticKey(statistics[0]) to its existing length test. Because that test uses &&, the key check runs first, and parseInt is never reached for an unknown key. That is exactly what removes the "foo=abc" abort.

I considered two narrower fixes. One is to skip only the two flag names in the import. That fixes the ClassCastException but still lets junk keys in, and it hard-codes a list of names not to accept. That list would have to grow whenever the file gains another internal key. The other is to validate against the keys already present in the prefs. That fails on a fresh install, where nothing is present yet and an import from the cloud is exactly the case that must work. An allow-list of the real statistics is the only rule that is right in both cases. Once that list exists, it is natural for the other three methods to use it instead of repeating it.

The export string is a stored format: it is what goes to the cloud through saveStatisticsGame and what a later import parses. So the loop in getStatisticsToString must reproduce it character for character. It starts from an empty result, puts ';' before every key except the first, and appends key, '=', and getInt(key, 0). For the first key, that gives "stat_today_day_of_month_reference=N" with no leading separator, and every later key gets ";key=N". That is the same text the concatenation chain builds today. The result is still built in a separate local and copied to statisticsString only at the end, so an exception mid-way still returns "" and the existing comment about that stays true.

In migrateStatistics, the loop makes the same stateGame.getInteger(key) call for the same keys in the same order. If getInteger throws for one of them, the loop stops before the putBoolean and the commit, exactly as the unrolled version did. The game state is kept and the next call retries. In resetAllStatistics, the loop writes the same nineteen zeros, followed by the same putBoolean("statistics_create_flag", true) and a single commit. resetTodayIfNewDay resets only the today subset and has its own fixed list. I leave it as it is, since the reset order and content there are a separate concern.

Here is the first example: "statistics_correct_bug_percent=1;stat_general_match=9". Today both entries are stored. The flag becomes an int, the follow-up resetTodayIfNewDay calls correctPercentages, which throws and swallows a ClassCastException, and so will every later call. With the allow-list, the flag entry is skipped. Only stat_general_match=9 is stored, the flag keeps its boolean type, and correctPercentages behaves as before.

The second example is "foo=abc;stat_general_match=5". Today the import throws on "abc", stores nothing, and leaves loading false. With the change, "foo" is rejected before its value is parsed. stat_general_match becomes 5, the day check and view refresh run, and loading becomes true. This is a behaviour change that a caller could notice, and I mean it. A malformed value under one of the nineteen real keys still throws and still aborts the whole import, so the all-or-nothing rule for real statistics is unchanged.

Some edge cases need care. The key match is exact, so " stat_general_match=5" with a leading space was stored under a spaced key before and is now skipped. I think that is right, because such a key was never readable by getInt("stat_general_match"). "key=" entries are still skipped by the length test, and "x=1=2" still has three parts. The loading gate, the empty-string check and the post-commit resetTodayIfNewDay call stay as they are. A string containing only unknown keys now commits an empty editor and still sets loading to true. That matches what happens today for a string with only entries lacking '='.

The doc comment on setStatisticsFromString currently says there is no key check, so it has to change. I extend its example with an unknown key and keep the statement about non-integer values, narrowed to known keys. I also rewrite the comment above the length test to cover the new condition. The class header gets one sentence saying that imports write only the nineteen statistics. The comments describing nineteen keys in migrateStatistics, getStatisticsToString and resetAllStatistics stay accurate, because the array holds exactly those nineteen names.

A test should pin several things down. getStatisticsToString must return the same text as before, both for a fresh file and after a few updateStatistics calls. The save, reset and import round trip must still restore the identical string. Importing "foo=7" must leave the prefs without a "foo" key. Importing "statistics_correct_bug_percent=1" must leave getBoolean on that key working. Importing "foo=abc;stat_general_match=5" must store 5 and leave isLoading true. The existing "stat_general_match=9" import keeps working because that key is on the list.

@@ -6,7 +6,8 @@
  * When signed in, it uploads the record through GoogleGameManager. getStatisticsToString and
  * setStatisticsFromString convert the record to and from a "key=value;key=value" string, and
  * migrateStatistics copies the values out of AppSession.GameState while statistics_create_flag is
- * unset. The singleton holds one piece of state, the loading flag, which gates imports.
+ * unset. Imports write only the nineteen known statistics and ignore any other key. The singleton
+ * holds one piece of state, the loading flag, which gates imports.
  */
 package unnamed;
 
@@ -31,6 +32,43 @@
      * replaces the shared object without taking the lock.
      */
     public static StatisticsManager instance;
+
+    /**
+     * The nineteen statistics, in the order getStatisticsToString writes them. Migration, export,
+     * reset and import all work from this one list, so a statistic added here is handled by all four.
+     */
+    private static final String[] STATISTICS_KEYS = {
+            "stat_today_day_of_month_reference",
+            "stat_today_month_reference",
+            "stat_today_year_reference",
+            "stat_today_match",
+            "stat_today_match_winner",
+            "stat_today_match_lose",
+            "stat_today_match_win_percent",
+            "stat_today_match_lose_percent",
+            "stat_today_serie_corrente",
+            "stat_today_max_serie_positiva",
+            "stat_today_max_serie_negativa",
+            "stat_general_match",
+            "stat_general_match_winner",
+            "stat_general_match_lose",
+            "stat_general_match_win_percent",
+            "stat_general_match_lose_percent",
+            "stat_general_serie_corrente",
+            "stat_general_max_serie_positiva",
+            "stat_general_max_serie_negativa"
+    };
+
+    // True only for one of the nineteen statistics, so an imported string cannot write the boolean
+    // flags or any other key into the statistics file
+    private static boolean isStatisticKey(String key) {
+        for(int i=0;i<STATISTICS_KEYS.length;i++) {
+            if(STATISTICS_KEYS[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Synchronized so that two threads calling this for the first time at once still get one
@@ -95,25 +133,9 @@
                     return;
                 }
                 SharedPreferences.Editor editPrefs = statisticsPrefs.edit();
-                editPrefs.putInt("stat_today_day_of_month_reference", stateGame.getInteger("stat_today_day_of_month_reference"));
-                editPrefs.putInt("stat_today_month_reference", stateGame.getInteger("stat_today_month_reference"));
-                editPrefs.putInt("stat_today_year_reference", stateGame.getInteger("stat_today_year_reference"));
-                editPrefs.putInt("stat_today_match", stateGame.getInteger("stat_today_match"));
-                editPrefs.putInt("stat_today_match_winner", stateGame.getInteger("stat_today_match_winner"));
-                editPrefs.putInt("stat_today_match_lose", stateGame.getInteger("stat_today_match_lose"));
-                editPrefs.putInt("stat_today_match_win_percent", stateGame.getInteger("stat_today_match_win_percent"));
-                editPrefs.putInt("stat_today_match_lose_percent", stateGame.getInteger("stat_today_match_lose_percent"));
-                editPrefs.putInt("stat_today_serie_corrente", stateGame.getInteger("stat_today_serie_corrente"));
-                editPrefs.putInt("stat_today_max_serie_positiva", stateGame.getInteger("stat_today_max_serie_positiva"));
-                editPrefs.putInt("stat_today_max_serie_negativa", stateGame.getInteger("stat_today_max_serie_negativa"));
-                editPrefs.putInt("stat_general_match", stateGame.getInteger("stat_general_match"));
-                editPrefs.putInt("stat_general_match_winner", stateGame.getInteger("stat_general_match_winner"));
-                editPrefs.putInt("stat_general_match_lose", stateGame.getInteger("stat_general_match_lose"));
-                editPrefs.putInt("stat_general_match_win_percent", stateGame.getInteger("stat_general_match_win_percent"));
-                editPrefs.putInt("stat_general_match_lose_percent", stateGame.getInteger("stat_general_match_lose_percent"));
-                editPrefs.putInt("stat_general_serie_corrente", stateGame.getInteger("stat_general_serie_corrente"));
-                editPrefs.putInt("stat_general_max_serie_positiva", stateGame.getInteger("stat_general_max_serie_positiva"));
-                editPrefs.putInt("stat_general_max_serie_negativa", stateGame.getInteger("stat_general_max_serie_negativa"));
+                for(int i=0;i<STATISTICS_KEYS.length;i++) {
+                    editPrefs.putInt(STATISTICS_KEYS[i], stateGame.getInteger(STATISTICS_KEYS[i]));
+                }
                 editPrefs.putBoolean("statistics_create_flag", true);
                 editPrefs.commit();
                 // This runs only after the commit, so the game-state copy is removed only once the
@@ -127,9 +149,10 @@
     }
 
     /**
-     * Writes each ';'-separated "key=value" entry as an int, with no check that the key is a known
-     * statistic. For example, "stat_general_match=5;bad;x=1=2" stores stat_general_match=5 and
-     * skips "bad" (no '=') and "x=1=2" (three parts). A value that is not an integer makes
+     * Writes each ';'-separated "key=value" entry as an int when the key is one of the nineteen
+     * statistics. For example, "stat_general_match=5;bad;x=1=2;foo=7" stores stat_general_match=5
+     * and skips "bad" (no '='), "x=1=2" (three parts) and "foo=7" (unknown key). An unknown key is
+     * skipped before its value is parsed. A value of a known key that is not an integer makes
      * parseInt throw, so the commit is skipped, nothing from the string is stored, and loading
      * stays false.
      */
@@ -150,8 +173,10 @@
                 if(statisticsArray[i] != null && statisticsArray[i].contains("=")) {
                     String[] statistics = statisticsArray[i].split("=");
                     // Requiring exactly two parts also skips "key=" entries, because split drops
-                    // the trailing empty string and leaves one part.
-                    if(statistics.length == 2) {
+                    // the trailing empty string and leaves one part. The key test comes before
+                    // parseInt, so an unknown key is dropped whatever its value is, and the flags
+                    // read with getBoolean can never be overwritten with an int.
+                    if(statistics.length == 2 && isStatisticKey(statistics[0])) {
                         statisticsSet.putInt(statistics[0], Integer.parseInt(statistics[1]));
                     }
                 }
@@ -195,25 +220,15 @@
                 return statisticsString;
             }
             // Built apart so that a failure leaves the result empty
-            String result = "stat_today_day_of_month_reference=" + statisticsPrefs.getInt("stat_today_day_of_month_reference", 0);
-            result += ";stat_today_month_reference=" + statisticsPrefs.getInt("stat_today_month_reference", 0);
-            result += ";stat_today_year_reference=" + statisticsPrefs.getInt("stat_today_year_reference", 0);
-            result += ";stat_today_match=" + statisticsPrefs.getInt("stat_today_match", 0);
-            result += ";stat_today_match_winner=" + statisticsPrefs.getInt("stat_today_match_winner", 0);
-            result += ";stat_today_match_lose=" + statisticsPrefs.getInt("stat_today_match_lose", 0);
-            result += ";stat_today_match_win_percent=" + statisticsPrefs.getInt("stat_today_match_win_percent", 0);
-            result += ";stat_today_match_lose_percent=" + statisticsPrefs.getInt("stat_today_match_lose_percent", 0);
-            result += ";stat_today_serie_corrente=" + statisticsPrefs.getInt("stat_today_serie_corrente", 0);
-            result += ";stat_today_max_serie_positiva=" + statisticsPrefs.getInt("stat_today_max_serie_positiva", 0);
-            result += ";stat_today_max_serie_negativa=" + statisticsPrefs.getInt("stat_today_max_serie_negativa", 0);
-            result += ";stat_general_match=" + statisticsPrefs.getInt("stat_general_match", 0);
-            result += ";stat_general_match_winner=" + statisticsPrefs.getInt("stat_general_match_winner", 0);
-            result += ";stat_general_match_lose=" + statisticsPrefs.getInt("stat_general_match_lose", 0);
-            result += ";stat_general_match_win_percent=" + statisticsPrefs.getInt("stat_general_match_win_percent", 0);
-            result += ";stat_general_match_lose_percent=" + statisticsPrefs.getInt("stat_general_match_lose_percent", 0);
-            result += ";stat_general_serie_corrente=" + statisticsPrefs.getInt("stat_general_serie_corrente", 0);
-            result += ";stat_general_max_serie_positiva=" + statisticsPrefs.getInt("stat_general_max_serie_positiva", 0);
-            statisticsString = result + ";stat_general_max_serie_negativa=" + statisticsPrefs.getInt("stat_general_max_serie_negativa", 0);
+            // Every key after the first is preceded by ';', so the text matches the stored format
+            String result = "";
+            for(int i=0;i<STATISTICS_KEYS.length;i++) {
+                if(i > 0) {
+                    result += ";";
+                }
+                result += STATISTICS_KEYS[i] + "=" + statisticsPrefs.getInt(STATISTICS_KEYS[i], 0);
+            }
+            statisticsString = result;
         }
         catch(Exception e)
         {
@@ -246,25 +261,9 @@
                 return;
             }
             SharedPreferences.Editor editPrefs = statisticsPrefs.edit();
-            editPrefs.putInt("stat_today_day_of_month_reference", 0);
-            editPrefs.putInt("stat_today_month_reference", 0);
-            editPrefs.putInt("stat_today_year_reference", 0);
-            editPrefs.putInt("stat_today_match", 0);
-            editPrefs.putInt("stat_today_match_winner", 0);
-            editPrefs.putInt("stat_today_match_lose", 0);
-            editPrefs.putInt("stat_today_match_win_percent", 0);
-            editPrefs.putInt("stat_today_match_lose_percent", 0);
-            editPrefs.putInt("stat_today_serie_corrente", 0);
-            editPrefs.putInt("stat_today_max_serie_positiva", 0);
-            editPrefs.putInt("stat_today_max_serie_negativa", 0);
-            editPrefs.putInt("stat_general_match", 0);
-            editPrefs.putInt("stat_general_match_winner", 0);
-            editPrefs.putInt("stat_general_match_lose", 0);
-            editPrefs.putInt("stat_general_match_win_percent", 0);
-            editPrefs.putInt("stat_general_match_lose_percent", 0);
-            editPrefs.putInt("stat_general_serie_corrente", 0);
-            editPrefs.putInt("stat_general_max_serie_positiva", 0);
-            editPrefs.putInt("stat_general_max_serie_negativa", 0);
+            for(int i=0;i<STATISTICS_KEYS.length;i++) {
+                editPrefs.putInt(STATISTICS_KEYS[i], 0);
+            }
             editPrefs.putBoolean("statistics_create_flag", true);
             editPrefs.commit();
             // Runs after the commit. If this line throws, the zeroed values stay stored, but the
